The blood pressure page's manual-entry popup accepts anything in its two pressure fields. The keyboard is not limited to digits, there is no length cap, and the submit button works even when a field is empty, the number is implausible, or the diastolic value is at or above the systolic one. Every page that submits has to check all of this itself. Manual entry should accept only digits. Submit should become available only when both readings are plausible and systolic is above diastolic, with a clear message on the field at fault. The page should also give a simple way to read the values and to clear the form.

The base fragment inflates the shared hand-entry layout and hides its sugar row and meal-time group. That leaves two pressure rows, each with an EditText: et_hand_pop_bp_ss_input2 for systolic and et_hand_pop_bp_sz_input2 for diastolic. Besides hiding views, findView only hooks btn_hand_pop_cancel and btn_hand_pop_submit to `this` and gives mHandBS_view its focus and key listener. The base onClick is empty, and BloodPressureFragment overrides it without calling up, so every submit click goes straight to the subclass with whatever text the user typed.

Nothing in this file constrains those two fields. They take whatever input type the shared sugar layout gives them, they have no maximum length, and btn_hand_pop_submit is enabled from the moment the popup is built. An empty systolic field, "abc" on a layout that permits letters, or 80 over 120 all reach the subclass's submit handling unchanged. Validation probably happens there, or does not happen at all. Either way it is the wrong place: these fields are set up here, in findView, and the base class is what turns the sugar popup into a pressure popup. The rules that make the two inputs mean "a blood pressure reading" belong next to that set-up.

I want the base class to own three things. First, the fields accept only digits, up to three of them. Second, submit is enabled only while both values are in range and systolic is above diastolic. Third, a message appears on the offending field at sensible moments. I also want to give the subclass parsed values and a way to clear the form, so it no longer has to parse text.

One option is to validate inside the base onClick when the submit button is pressed. That does not work here. The subclass overrides onClick and never calls super, so base code in that method would never run for submit. Checking on every text change and driving btn_hand_pop_submit's enabled state works no matter how the subclass handles clicks. A disabled button simply never dispatches, so the subclass's existing submit branch only ever sees acceptable input, with no change on its side. I attach a TextWatcher to each EditText, and afterTextChanged recomputes validity.

For the digit restriction I set InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of three on both fields. Three digits cover every physiological pressure in mmHg. The filter also stops someone pasting a long string that Integer.parseInt would reject. I still guard parsing with a NumberFormatException catch. An empty or unparsable field maps to -1, which no range check accepts, so "nothing entered" and "garbage entered" both count as invalid without extra branches.

For the ranges I define public constants: systolic 60 to 260, diastolic 30 to 200. These are wide enough that no real reading is refused, yet they catch typos such as 12 for 120. On top of the ranges, systolic must be strictly greater than diastolic, because equal or inverted values are a transposition mistake, not a reading. The order check only runs when both values are already in range. Otherwise an out-of-range field would trigger two messages at once.

Showing errors needs care. If the watcher called setError on every keystroke, typing "120" would first show "1", which is below 60, and the user would see a red error while still typing. So the validity check takes a showError flag. The watcher calls it with false and only toggles the button, and it clears any old errors on both fields, since a new keystroke makes the old message stale. Errors are shown with true in two situations: when a non-empty field loses focus, and when the IME "done" action fires on the diastolic field. Empty fields never get a message; they only keep submit disabled.

The keyboard flow gets a small improvement as well. The systolic field gets IME_ACTION_NEXT and the diastolic field gets IME_ACTION_DONE. When "done" fires and both values pass, I call btn_hand_pop_submit.performClick(). That routes through the listener already set to `this`, so the subclass's onClick handles it exactly as it handles a tap. If the values fail, the errors appear and the action is consumed, so nothing is submitted. Any other IME action returns false and keeps the default behaviour.

The button starts disabled at the end of the new set-up call, since both fields begin empty. Any text the subclass later sets in code fires the watcher, so the enabled state stays correct even if the subclass pre-fills values. Everything else findView does stays as before: the hidden views, the cancel and submit listeners, the focus and key set-up of mHandBS_view. The new call sits right after the submit listener is assigned, so btn_hand_pop_submit and both EditTexts are already found. findView is the method the subclass calls, so the validation is active on every page built from this base.

For the subclass I add getHandSystolic and getHandDiastolic, which return the parsed value or -1, and resetHandInput, which empties both fields, clears errors and disables submit. The validity check is public as well, so a subclass can confirm again before saving. I don't touch onKey or closePopData. Whether closing should also wipe the typed values is a decision for whoever opens and closes the popup, and resetHandInput now makes that a single call. The comments at the top of the class and on onClick get a sentence each, describing the new contract.

Here is a concrete case: systolic "120", diastolic "80". Today submit is enabled from the start, and the subclass receives those strings. After the change the watcher parses 120 and 80. Both are in range and 120 > 80, so submit is enabled, and getHandSystolic returns 120.

Now systolic "80", diastolic "120". Today submit is just as clickable and the inverted pair goes through. After the change both pass their ranges: 80 is within 60 to 260, and 120 is within 30 to 200. The order check fails, so submit stays disabled. Pressing "done" sets "舒张压应低于收缩压" on the diastolic field. A systolic of "12" fails its range; submit stays disabled, and the range message appears once focus leaves the field.

A test should pin down the following. The button is disabled right after findView. It becomes enabled for 120/80 and disabled again when either field is cleared. It stays disabled for equal values such as 90/90 and at 59 or 261 systolic, while 60 and 260 are accepted. Only digits are accepted, and a fourth digit is cut off. Typing never shows an error until focus leaves a field or "done" is pressed. After resetHandInput both getters return -1 and the button is disabled. The "done" action must call the subclass's onClick only for valid input.

@@ -2,16 +2,24 @@
  * Builds the blood pressure page: it binds the page's three buttons and inflates the same two
  * popup layouts as the sugar page, one for a device measurement and one for typing values by hand.
  * The manual popup reuses the sugar layout with its sugar row and meal-time group hidden, leaving
- * two pressure inputs. Click handling is left to the subclass, since onClick here does nothing,
+ * two pressure inputs. Those inputs take digits only, and the submit button stays disabled until
+ * both values lie in a plausible range with the systolic above the diastolic, so the subclass only
+ * ever receives a usable reading. Click handling is left to the subclass, since onClick here does nothing,
  * while onKey closes an open popup when the back key is pressed. findView must run before any
  * handler, since they all use the fields it fills.
  */
 package com.valrarix.oldversion.fragment.device.bloodp;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +41,15 @@
 	public Button btn_bp_trend;
 	/** 血压记录 布局控件 */
 	public Button btn_bp_record;
+
+	/** 手动输入收缩压允许范围(mmHg) */
+	public static final int BP_SYSTOLIC_MIN = 60;
+	public static final int BP_SYSTOLIC_MAX = 260;
+	/** 手动输入舒张压允许范围(mmHg) */
+	public static final int BP_DIASTOLIC_MIN = 30;
+	public static final int BP_DIASTOLIC_MAX = 200;
+	/** 手动输入值最多位数 */
+	private static final int BP_INPUT_MAX_LENGTH = 3;
 
 	/**
 	 * The subclass passes R.layout.device_bp_fragment as the page layout.
@@ -118,6 +135,8 @@
 		rg_hand_pop_sel_time.setVisibility(View.GONE);
 		btn_hand_pop_cancel.setOnClickListener(this);
 		btn_hand_pop_submit.setOnClickListener(this);
+		// Digits only, and submit stays disabled until both pressure values are acceptable.
+		initHandInput();
 
 		// Same focus setup as the device popup, so the back key closes this popup too.
 		mHandBS_view.setFocusable(true);
@@ -125,6 +144,64 @@
 		mHandBS_view.setOnKeyListener(this);
 	}
 
+	/**
+	 * 手动输入框: 只接受数字, 最多三位; 两个值都合理时才能提交
+	 */
+	private void initHandInput() {
+		initHandInputField(et_hand_pop_bp_ss_input2);
+		initHandInputField(et_hand_pop_bp_sz_input2);
+
+		et_hand_pop_bp_ss_input2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_hand_pop_bp_sz_input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key submits through the normal click path, but only with valid values.
+		et_hand_pop_bp_sz_input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (checkHandInput(true)) {
+						btn_hand_pop_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Both fields start empty, so nothing can be submitted yet.
+		btn_hand_pop_submit.setEnabled(false);
+	}
+
+	private void initHandInputField(final EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BP_INPUT_MAX_LENGTH) });
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入变化时清除旧的错误提示, 只更新提交按钮状态
+				et_hand_pop_bp_ss_input2.setError(null);
+				et_hand_pop_bp_sz_input2.setError(null);
+				btn_hand_pop_submit.setEnabled(checkHandInput(false));
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开输入框时才提示错误, 避免输入过程中频繁提示
+				if (!hasFocus && !TextUtils.isEmpty(editText.getText())) {
+					checkHandInput(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initHead() {
 	}
@@ -149,7 +226,9 @@
 	}
 
 	/**
-	 * Left empty; BloodPressureFragment overrides it and does not call this one.
+	 * Left empty; BloodPressureFragment overrides it and does not call this one. The manual submit
+	 * button reaches it only once checkHandInput accepts both values, which can then be read through
+	 * getHandSystolic and getHandDiastolic.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -179,4 +258,66 @@
 		return false;
 	}
 
+	/**
+	 * 检查手动输入的血压值: 两个值都在范围内且收缩压高于舒张压时返回true。
+	 * showError为true时在出错的输入框上显示提示, 空输入框不提示。
+	 */
+	public boolean checkHandInput(boolean showError) {
+		int systolic = parseHandValue(et_hand_pop_bp_ss_input2);
+		int diastolic = parseHandValue(et_hand_pop_bp_sz_input2);
+		boolean valid = true;
+
+		if (systolic < BP_SYSTOLIC_MIN || systolic > BP_SYSTOLIC_MAX) {
+			valid = false;
+			if (showError && systolic >= 0) {
+				et_hand_pop_bp_ss_input2.setError("收缩压应在" + BP_SYSTOLIC_MIN + "~" + BP_SYSTOLIC_MAX + "之间");
+			}
+		}
+		if (diastolic < BP_DIASTOLIC_MIN || diastolic > BP_DIASTOLIC_MAX) {
+			valid = false;
+			if (showError && diastolic >= 0) {
+				et_hand_pop_bp_sz_input2.setError("舒张压应在" + BP_DIASTOLIC_MIN + "~" + BP_DIASTOLIC_MAX + "之间");
+			}
+		}
+		// Only compare the two once both are in range, so one mistake gives one message.
+		if (valid && systolic <= diastolic) {
+			valid = false;
+			if (showError) {
+				et_hand_pop_bp_sz_input2.setError("舒张压应低于收缩压");
+			}
+		}
+		return valid;
+	}
+
+	/** 手动输入的收缩压, 未输入或无法解析时返回-1 */
+	public int getHandSystolic() {
+		return parseHandValue(et_hand_pop_bp_ss_input2);
+	}
+
+	/** 手动输入的舒张压, 未输入或无法解析时返回-1 */
+	public int getHandDiastolic() {
+		return parseHandValue(et_hand_pop_bp_sz_input2);
+	}
+
+	/** 清空手动输入框和错误提示, 并禁用提交按钮 */
+	public void resetHandInput() {
+		et_hand_pop_bp_ss_input2.setText("");
+		et_hand_pop_bp_sz_input2.setText("");
+		et_hand_pop_bp_ss_input2.setError(null);
+		et_hand_pop_bp_sz_input2.setError(null);
+		btn_hand_pop_submit.setEnabled(false);
+	}
+
+	private int parseHandValue(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
